When a ZPV number is corrected in the middle, the caret ends up in the wrong place. Any separating dot that the formatting inserts or drops moves it, even if that dot lies to the right of the caret, and dropped letters are not accounted for at all. The next digit then lands in the wrong position and the number is silently garbled. The caret should stay directly behind whatever was in front of it, for both grouping patterns. The formatted text itself must not change, nor the caret when typing at the end.

The formatting walks over the old text once and builds the new one in dummy, while iPosition starts as the caret position and is nudged along the way. Each inserted dot adds one to it and each dropped dot takes one away. Nothing in either loop compares i with the caret, so a dot far to the right moves the caret just as much as one to its left. The comment beside the increment even says so: the caret moves "wherever in the text that dot lands".

A short case shows the damage. The field holds "234" and the user types 1 in front, so the text is "1234" with the caret at 1. The prefix 123 is not below 100, so the dots belong at slots 3 and 6. The text becomes "123.4", and the dot in front of the 4 raises iPosition to 2. The caret now sits behind the 2, which the user never touched. If 5 comes next, the field holds "1253.4", which is reformatted to "125.34", although the user meant "152.34".

The opposite error exists as well. Take "0124.3" with the caret at 4, which is what typing a 4 behind "012" in "012.3" gives. The prefix is 12, so the slots are 3 and 7. The digit 4 gets a dot in front of it and the caret goes to 5. The old dot then arrives at count 5, is dropped, and pulls the caret back to 4. The result is "012.43" with the caret between the dot and the 4, so the next digit goes in before the one just typed.

Letters are a third variant. A character that is neither a digit nor a dot is dropped without touching iPosition. With "12a3" and the caret at 3, behind the letter, the text becomes "123" and the caret stays at 3, behind the final digit, when it belongs at 2. At the end of the text this goes unnoticed only because the position is clamped to the text length afterwards.

The smallest remedy would be to guard each increment and decrement with a check of i against the caret. I do not like it: it needs four guards across two nearly identical loops, plus a new decrement for letters in each, and every future kind of dropped character would need its own correction. The adjustments are a running estimate of something that the loop already knows exactly, because numberOfDigits is the count of output characters so far, dots included.

So I derive the caret from that count. After each input character has been handled, if its index is below the old caret position, newPosition takes the current value of numberOfDigits. Once the loop passes the caret, newPosition no longer changes, so dots further right cannot affect it. Dropped characters need no special treatment, since they leave the count alone. For "1234" with the caret at 1 this gives 1, and the following 5 leads to "152.34". For "0124.3" with the caret at 4 it gives 5, directly behind the 4.

The two loops differ only in where the second dot goes, slot 7 or slot 6. Rather than write the caret rule twice, I let the prefix check choose secondDot and run one loop. The conditions carry over: three digits present and a value below 100 select 7, everything else, including a shorter prefix, keeps 6. At a dot slot a digit brings a dot with it and the count rises by two. Any other digit, or a dot that sits at a slot, is taken over as it is, and the count rises by one. The resulting text is therefore the same as today for every input: "012345678" still gives "012.345.678" and "123456789" still gives "123.45.6789".

The boundary case needs a decision. With "1234" and the caret at 3, the new dot is produced while the 4 is handled, and the 4 stands behind the caret. The caret therefore stays at 3, in front of the dot, where today it jumps to 4. I think that is right: a digit typed there still ends up between the 3 and the 4, because the next pass regroups the text. It also suits deleting a dot with backspace, if that key counts as a handled event, which I still have to check: the caret no longer hops back over the dot that the formatting restores.

Typing at the end must feel exactly as before. There every character stands before the caret, so newPosition finishes as the full output count. Today's arithmetic, after clamping, arrives at the same place.

The clamp at zero loses its purpose, because newPosition starts at 0 and only ever takes the value of a count that never falls. I keep the upper clamp. The field may refuse or shorten what setText hands it, probably through its document, and setCaretPosition throws for a position beyond the text. Panels for annuities, children and other persons all pass an instance of this class to setEntrySupport, so one correction here reaches all of those fields without any change on their side.

A test should set text and caret on a JTextField, send an event that the support reacts to, and check both afterwards. I would pin "1234" at 1, 3 and 4, expecting "123.4" with the caret at 1, 3 and 5, then "0124.3" at 4, expecting "012.43" and 5, and "12a3" at 3, expecting "123" and 2. The two nine-digit numbers with the caret at the end cover both patterns and show that ordinary typing is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Reformats a number typed into a text field on each handled key event. It keeps digits and dots
- * that sit in the right place, inserts dots between digit groups and moves the caret to match. The
+ * that sit in the right place, inserts dots between digit groups and keeps the caret right behind
+ * whatever the text before it turned into, no matter which dots come or go further right. The
  * first three digits choose the group pattern, and the result replaces the field text in one
  * setText call.
  */
@@ -34,69 +35,37 @@
 		String dummy = StringUtil.singleton().getDummyString();
 		int length = oldText.length();
 		int numberOfDigits = 0;
+		int newPosition = 0;
 		// the first three digits decide where the separating dots go
 		String niederlassung = oldText.replaceAll("[^0-9]", "");
 		niederlassung = niederlassung.substring(0, Math.min(3, niederlassung.length()));
 		// A three-digit prefix below 100 gives groups of 3, 3 and the rest, so "012345678" becomes
-		// "012.345.678". numberOfDigits counts output characters including dots, so slots 3 and 7
-		// take the dots.
+		// "012.345.678". Anything else, including fewer than three digits, gives groups of 3, 2 and
+		// the rest, so "123456789" becomes "123.45.6789". numberOfDigits counts output characters
+		// including dots, so the first dot goes at slot 3 and the second at slot 7 or 6.
+		int secondDot = 6;
 		if(niederlassung.length() == 3 && Integer.parseInt(niederlassung) < 100){
-			for(int i = 0; i < length; i++){
-				if(Character.isDigit(oldText.charAt(i))){
-					if((numberOfDigits != 3) && (numberOfDigits != 7)){
-						dummy += String.valueOf(oldText.charAt(i));
-						numberOfDigits++;
-					} else{
-						numberOfDigits++;
-						dummy += "." + String.valueOf(oldText.charAt(i));
-						numberOfDigits++;
-						// The caret moves right for every inserted dot, wherever in the text that
-						// dot lands.
-						iPosition++;
-					}
-				} else if(oldText.charAt(i) == '.'){
-					// A typed dot survives only at a dot slot; anywhere else it is dropped and the
-					// caret moves back one. Other non-digit characters are dropped with no caret
-					// change.
-					if((numberOfDigits == 3) || (numberOfDigits == 7)){
-						dummy += ".";
-						numberOfDigits++;
-					} else{
-							iPosition--;
-					}
-				}
+			secondDot = 7;
+		}
+		for(int i = 0; i < length; i++){
+			char sign = oldText.charAt(i);
+			boolean dotSlot = (numberOfDigits == 3) || (numberOfDigits == secondDot);
+			// A typed dot survives only at a dot slot; all other non-digit characters are dropped.
+			if(Character.isDigit(sign) && dotSlot){
+				dummy += "." + sign;
+				numberOfDigits += 2;
+			} else if(Character.isDigit(sign) || (sign == '.' && dotSlot)){
+				dummy += sign;
+				numberOfDigits++;
 			}
-		} else{
-			// Otherwise, including when fewer than three digits are present, the dots go at slots
-			// 3 and 6, so "123456789" becomes "123.45.6789".
-			for(int i = 0; i < length; i++){
-				if(Character.isDigit(oldText.charAt(i))){
-					if((numberOfDigits != 3) && (numberOfDigits != 6)){
-						dummy += String.valueOf(oldText.charAt(i));
-						numberOfDigits++;
-					} else{
-						numberOfDigits++;
-						dummy += "." + String.valueOf(oldText.charAt(i));
-						numberOfDigits++;
-						iPosition++;
-					}
-				} else if(oldText.charAt(i) == '.'){
-					if((numberOfDigits == 3) || (numberOfDigits == 6)){
-						dummy += ".";
-						numberOfDigits++;
-					} else{
-							iPosition--;
-					}
-				}				
-			}			
+			// Only characters that stood before the old caret decide where the new one goes.
+			if(i < iPosition) newPosition = numberOfDigits;
 		}
 				
 		textField.setText(dummy);
-		// The count of removed dots can push the caret below zero, so it is clamped at 0. It is
-		// also clamped at the end of the text.
-		if(iPosition < 0) iPosition = 0;
-		if(iPosition > textField.getText().length()) iPosition = textField.getText().length();
+		// The field may hold less than it was given, so the caret is clamped at the end of the text.
+		if(newPosition > textField.getText().length()) newPosition = textField.getText().length();
 		
-		textField.setCaretPosition(iPosition);
+		textField.setCaretPosition(newPosition);
 	}	
 }
